The audio input code in AiSpeakingChatFragment is harder to read and change than it needs to be. The same shape-and-tint steps are written out separately for the delete, post and play buttons. handleRecordState is a member of the fragment, yet it receives the fragment and its binding as arguments, and it buries the whole player setup in one branch. Please remove the repetition and make the record state handling short enough to read at a glance. What users see and hear, and every call to the view model, must stay the same.

I start with the three background observers. Each one resolves a colour resource with ContextCompat.getColor, sets a background drawable on a button and then assigns backgroundTintList. Only the button and the drawable differ: deleteAudio and playRecord use bg_circle_solid, and postMessage uses bg_rect_solid_corners_8. The comment above the first observer even says that the same pattern repeats for the other two, so the duplication is known and merely documented.

The cost of that is small but real. The order matters, because the shape goes on before the tint so that the tint colours that shape, and today the reason is explained in one place while the steps live in three. Someone adjusting how tinting works has to find all three copies and keep them in step, and nothing near the postMessage or playRecord copy points back to the explanation.

The second awkward spot is handleRecordState. It is a private member of the fragment, and its single call passes binding and this@AiSpeakingChatFragment, which are things the function can already reach. The body then writes fragment. in front of every private member it touches. That reads as if the function could serve some other fragment, but it is private and the call always hands over the same instance. The parameters carry no information.

The third is the RECORDED branch. The other branches each do one thing: set a listener or call a stop function. RECORDED clears the listener, disposes of the old player, checks the file, builds a MediaPlayer, attaches three callbacks and stores the result. A reader who wants to know what a tap does in each state has to get past all of that to reach PLAYING and the two forced stops.

For the backgrounds I add a private extension on View, setTintedBackground, taking the shape resource and the colour resource. It keeps the same three steps in the same order and still resolves the colour through requireContext(), so the context used does not change. The ordering comment moves onto it, without the sentence about the pattern repeating, since that stops being true. I keep it private to the fragment, because I have no evidence here that other screens want it.

Take deleteRecordBackgroundColorRes emitting some colour resource that resolves to grey. Today the observer computes grey, puts bg_circle_solid on deleteAudio and sets a grey tint list. Afterwards it calls setTintedBackground with bg_circle_solid and that same resource, which computes grey, sets the circle and applies the grey tint. postMessage keeps its rounded rectangle because the shape is an argument and not a constant inside the helper. That is the one detail a careless merge of the three copies would lose.

For the record states I drop both extra parameters and keep with(binding) as the body. Keeping with(binding) is deliberate. The listener that offers playback is attached from an asynchronous prepared callback, and today that callback works on the binding captured when the state was handled. If I read the binding property again inside the callback, it might be read after the view is gone, and how the base class behaves then is something I would have to check. Capturing it as now avoids the question.

The player setup moves into prepareSelfMediaPlayer, which takes a callback for the prepared moment. I considered letting that function attach the click listener itself, but then the wiring of playRecord would be split between two functions. With the callback, handleRecordState still holds every listener assignment, including the one that appears only once preparation has finished, and the new function deals only with the file and the player.

Inside it, releasing the old player and nulling the field becomes a call to releasePlayer, which already exists in the fragment. Before relying on it I need to confirm that it does exactly that pair and nothing more, as its name suggests. The release has to stay ahead of the file check, because today a previous player is dropped even when the new take turns out to be missing, and onSelfAudioError is reported with no player left behind.

The file check itself gets simpler. The present code turns audioFile into an absolute path and then builds a new File from that path to ask whether it exists. The File is already there, so I take it into a local value and call exists() on it, still inside runCatching with false as the fallback. The local value also lets the compiler treat it as non-null after the guard. setDataSource keeps receiving absolutePath.

Two inputs show that the outcome holds. With audioFile null in RECORDED, the present code clears the listener, releases any player, gets a null path and goes to the else branch, which calls onSelfAudioError. The new code clears the listener, releases, sees null in the guard, makes the same call and returns. With audioFile pointing at an existing take.m4a, both versions build a player on its absolute path, call prepareAsync, and let a tap start playback only after the prepared callback. If exists() throws, both versions fall back to false and report the error.

I keep the order of the MediaPlayer calls as it is, with prepareAsync placed before the error and completion listeners. The field is still assigned last, since apply returns the player only after its block has run. If setDataSource throws, the exception still propagates and selfMediaPlayer still holds nothing new. The error listener goes on returning true, so a handled error does not also trigger the completion listener and its onStopSelfRecord call.

Removing the fragment. prefix exposes one naming problem. Inside with(binding), playRecord is the button, while the fragment has a private function of the same name. Kotlin can probably tell the call from the property, but a person reading a playRecord listener that calls playRecord() has to stop and think. I rename the function to playSelfAudio, which also pairs it with stopSelfAudio. It is private, so nothing outside can depend on the old name. The activity calls onRecordPermissionResult and the command handler calls handleViewCommand, and I touch neither.

A test worth having would push the states through the screen and look at what a tap does. RECORDED with no file should report onSelfAudioError once and leave the button inert. RECORDED with a real file should ignore taps until preparation completes and then call onPlayRecord. FORCED_STOP_RECORDING and FORCED_STOP_PLAYING should each reach onStopSelfRecord without replacing the listener. For the backgrounds, it is enough to check that each button ends up with its own shape and the tint from state.

@@ -152,13 +152,8 @@
             observeProperty(aiChatViewModel.viewState, { it.shouldEnableDeleteRecord }) {
                 deleteAudio.isEnabled = it
             }
-            // The background shape is set before the tint so the tint colours that shape. The
-            // colour resource from state is resolved to a colour int first. The same pattern
-            // repeats for postMessage and playRecord.
             observeProperty(aiChatViewModel.viewState, { it.deleteRecordBackgroundColorRes }) {
-                val color = ContextCompat.getColor(requireContext(), it)
-                deleteAudio.setBackgroundResource(R.drawable.bg_circle_solid)
-                deleteAudio.backgroundTintList = ColorStateList.valueOf(color)
+                deleteAudio.setTintedBackground(R.drawable.bg_circle_solid, it)
             }
             // timerData is a pair, and its first and second values fill the two slots of the
             // player_time_current_only string.
@@ -172,17 +167,13 @@
                 postMessage.isEnabled = it
             }
             observeProperty(aiChatViewModel.viewState, { it.postMessageBackgroundColorRes }) {
-                val color = ContextCompat.getColor(requireContext(), it)
-                postMessage.setBackgroundResource(R.drawable.bg_rect_solid_corners_8)
-                postMessage.backgroundTintList = ColorStateList.valueOf(color)
+                postMessage.setTintedBackground(R.drawable.bg_rect_solid_corners_8, it)
             }
             observeProperty(aiChatViewModel.viewState, { it.playRecordDrawableRes }) {
                 playRecord.setImageResource(it)
             }
             observeProperty(aiChatViewModel.viewState, { it.playRecordBackgroundColorRes }) {
-                val color = ContextCompat.getColor(requireContext(), it)
-                playRecord.setBackgroundResource(R.drawable.bg_circle_solid)
-                playRecord.backgroundTintList = ColorStateList.valueOf(color)
+                playRecord.setTintedBackground(R.drawable.bg_circle_solid, it)
             }
             observeProperty(aiChatViewModel.viewState, { it.shouldShowGeneratedFeedback }) {
                 generatedFeedback.isVisible = it
@@ -206,7 +197,7 @@
             // Every record state is passed to handleRecordState, which swaps what a tap on
             // playRecord does.
             observeProperty(aiChatViewModel.viewState, { it.recordState }) {
-                handleRecordState(binding, this@AiSpeakingChatFragment, it)
+                handleRecordState(it)
             }
             observeCommands(aiChatViewModel.viewCommands) {
                 handleViewCommand(it)
@@ -238,78 +229,86 @@
     }
 
     /**
-     * The fragment is passed in explicitly, and its private members are reached through it. IDLE,
-     * RECORDING, RECORDED and PLAYING each set the playRecord listener. The two FORCED states stop
-     * recording or playback and leave the current listener in place.
-     */
-    private fun handleRecordState(
-        binding: FragmentAiChatBinding, fragment: AiSpeakingChatFragment, state: SelfRecordState
-    ) = with(binding) {
+     * IDLE, RECORDING, RECORDED and PLAYING each set the playRecord listener. The two FORCED
+     * states stop recording or playback and leave the current listener in place.
+     */
+    private fun handleRecordState(state: SelfRecordState) = with(binding) {
         when (state) {
             SelfRecordState.IDLE -> {
                 playRecord.setOnClickListener {
-                    fragment.handleRecordClick()
+                    handleRecordClick()
                 }
             }
             SelfRecordState.RECORDING -> {
                 playRecord.setOnClickListener {
-                    fragment.stopRecord()
+                    stopRecord()
                 }
             }
             SelfRecordState.RECORDED -> {
                 // Clearing the listener first means taps do nothing until the new player has
                 // finished preparing.
                 playRecord.setOnClickListener(null)
-                // Any earlier player is released, so only the newest player holds the recording.
-                fragment.selfMediaPlayer?.release()
-                fragment.selfMediaPlayer = null
-                val audioFilePath = fragment.audioFile?.absolutePath
-
-                // The existence check runs inside runCatching, so an exception counts as a missing
-                // file and leads to onSelfAudioError.
-                if (audioFilePath != null && runCatching { File(audioFilePath).exists() }.getOrDefault(
-                        false
-                    )
-                ) {
-                    val newMediaPlayer = MediaPlayer()
-                    newMediaPlayer.setDataSource(audioFilePath)
-                    // Playback is offered only after prepareAsync completes, because calling start
-                    // on an unprepared MediaPlayer is not valid.
-                    newMediaPlayer.setOnPreparedListener {
-                        playRecord.setOnClickListener {
-                            fragment.playRecord()
-                        }
+                prepareSelfMediaPlayer {
+                    playRecord.setOnClickListener {
+                        playSelfAudio()
                     }
-                    newMediaPlayer.prepareAsync()
-                    // Returning true marks the error as handled, which keeps MediaPlayer from
-                    // calling the completion listener for it.
-                    newMediaPlayer.setOnErrorListener { _, _, _ ->
-                        fragment.aiChatViewModel.onSelfAudioError()
-                        true
-                    }
-                    // Reaching the end of the take reports the same stop call as a manual pause.
-                    newMediaPlayer.setOnCompletionListener {
-                        fragment.aiChatViewModel.onStopSelfRecord()
-                    }
-                    fragment.selfMediaPlayer = newMediaPlayer
-                } else {
-                    fragment.aiChatViewModel.onSelfAudioError()
                 }
             }
             SelfRecordState.PLAYING -> {
                 playRecord.setOnClickListener {
-                    fragment.stopSelfAudio()
+                    stopSelfAudio()
                 }
             }
             // Forced stops come from the view model rather than from a tap; they reuse the same
             // stop paths as the buttons.
             SelfRecordState.FORCED_STOP_RECORDING -> {
-                fragment.stopRecord()
+                stopRecord()
             }
             SelfRecordState.FORCED_STOP_PLAYING -> {
-                fragment.stopSelfAudio()
-            }
-        }
+                stopSelfAudio()
+            }
+        }
+    }
+
+    /**
+     * Replaces the player with one for the current audio file. Playback may be offered only from
+     * onPrepared, because calling start on an unprepared MediaPlayer is not valid.
+     */
+    private fun prepareSelfMediaPlayer(onPrepared: () -> Unit) {
+        // Any earlier player is released, so only the newest player holds the recording.
+        releasePlayer()
+        val file = audioFile
+        // The existence check runs inside runCatching, so an exception counts as a missing file
+        // and leads to onSelfAudioError.
+        if (file == null || !runCatching { file.exists() }.getOrDefault(false)) {
+            aiChatViewModel.onSelfAudioError()
+            return
+        }
+        selfMediaPlayer = MediaPlayer().apply {
+            setDataSource(file.absolutePath)
+            setOnPreparedListener { onPrepared() }
+            prepareAsync()
+            // Returning true marks the error as handled, which keeps MediaPlayer from calling the
+            // completion listener for it.
+            setOnErrorListener { _, _, _ ->
+                aiChatViewModel.onSelfAudioError()
+                true
+            }
+            // Reaching the end of the take reports the same stop call as a manual pause.
+            setOnCompletionListener {
+                aiChatViewModel.onStopSelfRecord()
+            }
+        }
+    }
+
+    /**
+     * The background shape is set before the tint so the tint colours that shape. The colour
+     * resource is resolved to a colour int first.
+     */
+    private fun View.setTintedBackground(shapeRes: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        setBackgroundResource(shapeRes)
+        backgroundTintList = ColorStateList.valueOf(color)
     }
 
     private fun hasRecordPermissionGranted() =
@@ -346,7 +345,7 @@
         aiChatViewModel.onStopSelfRecord()
     }
 
-    private fun playRecord() {
+    private fun playSelfAudio() {
         // After stopSelfAudio, start resumes from the paused position, because pause keeps the
         // playback position.
         selfMediaPlayer?.start()
